The map screen places its pin by chopping the coordinate down to whole microdegrees instead of rounding it. A coordinate whose sixth decimal is followed by anything, or whose double form lands just under the written decimal, ends up one microdegree off, and negative coordinates are pulled toward zero. Coordinates outside the valid ranges are also passed straight to the map: a latitude of 95, a longitude of 190, or an infinite value produce a pin that is not on the globe at all. The pin should sit on the nearest microdegree, with latitude kept within the poles and longitude wrapped around the date line.

Today onCreate reads "lat" and "lon" as strings, either from the intent extras or from the saved bundle, and turns them into doubles with Double.parseDouble. The doubles go straight into new GeoPoint((int)(latitude*1E6),(int)(longitude*1E6)). The comment above that call even says that the int cast truncates anything past six decimal places. Truncation is the wrong conversion for a map coordinate. The multiplication by 1E6 is done in binary floating point, so a decimal coordinate can come out a hair below the integer it should be. The cast then drops it a whole microdegree. The comment's own example depends on the product landing exactly on or just above 13829006, and nothing guarantees that.

The cast also truncates toward zero, not downward. For positive and negative coordinates this moves the pin in opposite directions, so the error is not even consistent across hemispheres. Take a longitude of 100.5144619. Its product is about 100514461.9, and today it becomes 100514461. Take -33.8688197. Its product is about -33868819.7, and today it becomes -33868819. In both cases the nearest microdegree is the other one, 100514462 and -33868820. Rounding with Math.round gives those values. Math.round returns a long, and a long cast back to int is safe once the degrees are within range. A tiny coordinate shows the difference even more clearly: 0.0000009 becomes 0 today and 1 with rounding.

The second weakness is range. Nothing checks that latitude lies between -90 and 90 or that longitude lies between -180 and 180. The values come from another activity's extras, so a caller with a sign slip or an unwrapped longitude such as 190 gets a pin wherever the map library decides to put 190000000 microdegrees. Double.parseDouble also accepts "Infinity" and "NaN". NaN already casts to 0. Infinity casts to Integer.MAX_VALUE, which is over two thousand degrees.

I want the stored fields to hold the cleaned values, not only the GeoPoint. That way onSaveInstanceState writes the same coordinate that is actually displayed, and a rotation restores exactly that. So I normalise right where the strings are parsed, in both the intent branch and the saved-state branch. The GeoPoint line then only has to convert degrees to microdegrees with rounding. Normalising inside the GeoPoint expression alone would leave latitude and longitude holding values the map never showed, and they would be saved in that form. The stored format does not change: still String.valueOf of a double under "lat" and "lon". So older saved state parses the same way.

For latitude, clamping to [-90, 90] is the only reasonable choice. Latitudes do not wrap, and 95 is best read as the pole, not as something on the far side. For longitude, wrapping is the right model, because 190 east really is 170 west. I wrap into [-180, 180) with a modulo and shift only when the value is outside that range. In-range values pass through untouched. This matters: (lon + 180) % 360 - 180 can change the last bit of an ordinary value like 100.514461, and then the saved string would drift from what the caller passed. With the early return, the round trip through onSaveInstanceState stays exact, and normalising a restored value again changes nothing. A value of exactly 180 wraps to -180, which is the same meridian, and -180 stays -180.

Non-finite input needs a decision. Throwing would turn a bad extra into a crash of the map screen. Clamping infinity to a pole is arbitrary. The class already documents that with no extras the pin goes to 0, 0. Treating NaN and infinity as 0 follows that existing behaviour. It also matches what NaN already produced through the cast, so that case does not change.

I am not touching the parsing failures themselves. A missing "lat" key with other extras present, or a string that is not a number, still throws as it does now. That is about validating the intent rather than placing the pin, and quietly putting such a pin at 0, 0 would hide a caller's bug. The title and detail handling, the zoom level, the overlay and the draw override all stay as they are.

The helpers go in as package-private static methods on MapLocation: one conversion to microdegrees and two normalisers. They depend on nothing in the activity, so a plain unit test can call them without building the activity. The existing Robolectric test launches the screen from the contact page with that page's coordinates, and those are surely in range. That test keeps passing, apart from a possible one-microdegree shift of the pin, which is the point of the change.

The comments need updating with the code. The GeoPoint comment currently promises truncation and has to describe rounding instead. The class comment should state that out-of-range coordinates are clamped or wrapped, because a caller who passes 190 can now see that difference. The comment on the four fields, saying they are overwritten in every branch, stays true.

Tests should pin down the following. toMicroDegrees(100.5144619) is 100514462 and toMicroDegrees(-33.8688197) is -33868820. normalizeLatitude returns 90 for 95, -90 for -120, and 0 for positive infinity. normalizeLongitude returns -170 for 190, 170 for -190, and -180 for 180, and it returns 100.514461 unchanged, bit for bit. Another useful check is that an activity saved and recreated with such a coordinate ends up with the same latitude and longitude fields.

@@ -18,8 +18,9 @@
  * Shows one pin on a map at a location passed in as intent extras ("lat" and "lon" as decimal
  * strings, plus "title" and "detail"), centered at zoom level 14. After a configuration change,
  * the same four values come back from the saved state, which onSaveInstanceState writes under the
- * same keys and in the same string form. MarkOverlay holds the pin and hands it to the balloon
- * overlay base class.
+ * same keys and in the same string form. Latitudes outside -90 to 90 are clamped to the nearest
+ * pole, longitudes are wrapped into -180 to 180, and infinite or NaN values are taken as 0.
+ * MarkOverlay holds the pin and hands it to the balloon overlay base class.
  */
 public class MapLocation extends MapActivity {
 	private List<Overlay> mapOverlays;
@@ -57,14 +58,14 @@
 			else
 			{
 				// Or retrieve from a Bundle passed to the activity
-				latitude = Double.parseDouble(extras.getString("lat"));
-				longitude = Double.parseDouble(extras.getString("lon"));
+				latitude = normalizeLatitude(Double.parseDouble(extras.getString("lat")));
+				longitude = normalizeLongitude(Double.parseDouble(extras.getString("lon")));
 				title = extras.getString("title");
 				detail = extras.getString("detail");
 			}
 		}else{
-			latitude = Double.parseDouble(savedInstanceState.getString("lat"));
-			longitude = Double.parseDouble(savedInstanceState.getString("lon"));
+			latitude = normalizeLatitude(Double.parseDouble(savedInstanceState.getString("lat")));
+			longitude = normalizeLongitude(Double.parseDouble(savedInstanceState.getString("lon")));
 			title = savedInstanceState.getString("title");
 			detail = savedInstanceState.getString("detail");
 			
@@ -79,9 +80,9 @@
 
 		
 		itemizedOverlay = new MarkOverlay(drawable, mapView);
-		// GeoPoint takes integer microdegrees, for example 13.829006 becomes 13829006; the int
-		// cast truncates anything past six decimal places.
-		GeoPoint point = new GeoPoint((int)(latitude*1E6),(int)(longitude*1E6));
+		// GeoPoint takes integer microdegrees, for example 13.829006 becomes 13829006; anything
+		// past six decimal places is rounded to the nearest microdegree.
+		GeoPoint point = new GeoPoint(toMicroDegrees(latitude), toMicroDegrees(longitude));
 		OverlayItem overlayitem = new OverlayItem(point, title ,detail);
 		itemizedOverlay.addOverlay(overlayitem);
 		// The overlay is drawn only once it is added to the map view's overlay list.
@@ -99,6 +100,44 @@
 		outState.putString("lon", String.valueOf(longitude));
 		outState.putString("title", title);
 		outState.putString("detail", detail);
+	}
+
+	/**
+	 * Converts degrees to the integer microdegrees GeoPoint expects, rounding to the nearest
+	 * microdegree. A plain int cast truncates toward zero, so a coordinate whose product with
+	 * 1E6 lands just below a whole number would be placed one microdegree short.
+	 */
+	static int toMicroDegrees(double degrees) {
+		return (int) Math.round(degrees * 1E6);
+	}
+
+	/**
+	 * Limits a latitude to the range -90 to 90. Infinite or NaN values become 0, as they would
+	 * with no extras at all.
+	 */
+	static double normalizeLatitude(double lat) {
+		if (Double.isNaN(lat) || Double.isInfinite(lat)) {
+			return 0;
+		}
+		return Math.max(-90, Math.min(90, lat));
+	}
+
+	/**
+	 * Wraps a longitude into the range -180 (inclusive) to 180 (exclusive), so that 190 becomes
+	 * -170. Values already in range are returned unchanged. Infinite or NaN values become 0.
+	 */
+	static double normalizeLongitude(double lon) {
+		if (Double.isNaN(lon) || Double.isInfinite(lon)) {
+			return 0;
+		}
+		if (lon >= -180 && lon < 180) {
+			return lon;
+		}
+		double wrapped = (lon + 180) % 360;
+		if (wrapped < 0) {
+			wrapped += 360;
+		}
+		return wrapped - 180;
 	}
 	
 	/**
